The calls made for a signed-in account (logout, getSettings and sendUserAction on NetworkApiImpl) each demand the account id and the access token again. Code that makes several of them has to carry both values around and pair them correctly every time, and nothing stops the id of one sign-in from travelling with the token of another. Please let a caller state the account once and then make any of these three calls without repeating the credentials. The existing methods must keep their signatures and send exactly what they send today.

NetworkApiImpl is a thin front: each method creates the feature class it needs and passes its arguments on. Three of those methods share a shape. logout calls AuthorizeApiImpl().logOut, getSettings calls AuthorizeApiImpl().getSettings, and sendUserAction calls ChatRoomApiImpl().setCurrentChatRoom, and all three begin with accountId and accessToken. The remaining arguments are a listener and, for sendUserAction, a userId.

The awkwardness follows from the class keeping no state, as its header says. Because nothing remembers who is signed in, every account call has to be told again. The id is a Long and the token a String, so the compiler catches the two being swapped, but it cannot catch an id from one sign-in being passed with a token from another. The pair is really one thing, and the signatures treat it as two loose values.

I want a small object that stands for the calls of one account. A method on NetworkApiImpl, forAccount, takes the id and token and returns an AccountCalls holding them, with logout, getSettings and sendUserAction on it. Each takes only what differs from call to call. The names match the existing methods on purpose, so somebody who knows the long forms has nothing new to learn beyond where the credentials go.

The obvious alternative is to let NetworkApiImpl itself remember the current account, through constructor arguments or a setter. I reject that because the class also serves calls with no account at all, such as getStreamItems, which takes only a lastId and a listener. An instance that sometimes has credentials and sometimes does not would need a rule for the empty case. It would also contradict the statement that the class keeps no state. A separate object has both values from the moment it exists, so there is no half-configured case to define.

The next question is whether the existing three methods keep their own direct calls. If they did, the file would have two places that pair an id and token with logOut, and likewise for the other two, and they could drift apart. So I route the long forms through the new object: logout with explicit credentials becomes forAccount(accountId, accessToken).logout(gsonResponse), and the same for its two siblings. The real calls to the feature classes then stand once, inside AccountCalls.

Take logout(42L, "abc", listener). Today it runs AuthorizeApiImpl().logOut(42L, "abc", listener). Afterwards it builds an AccountCalls with 42L and "abc", whose logout runs AuthorizeApiImpl().logOut(42L, "abc", listener): the same target, arguments and listener. The new route, val account = forAccount(42L, "abc") followed by account.logout(listener), ends in that same call. The only extra cost on the old path is one short-lived object, which is negligible beside a network request.

sendUserAction deserves the same check because it has a second number. With sendUserAction(42L, "abc", 7, listener), setCurrentChatRoom receives 42L, "abc", 7 and the listener, in that order. From the account object the call is account.sendUserAction(7, listener), and setCurrentChatRoom receives exactly the same four values. The userId stays a parameter and is not derived from the account id. One is an Int and the other a Long, and the existing comment says userId is passed on as given, so I keep to that and say so on the new method too.

There is one lifetime question: what happens to a held object after logout. The account object does not clear its values, so a later getSettings on it still goes out with "abc". That is just what happens today when a caller passes an old token by hand, and whatever answers the request decides what to do with it. Clearing the token, or refusing further calls, would add a state and an error path that the long forms lack. A fresh sign-in simply needs a fresh object. I put both points in comments, since a held credential is the one thing here that can become stale.

Creating the account object sends nothing; only its three methods do. Each of them still makes a new AuthorizeApiImpl or ChatRoomApiImpl, so the habit of a fresh API object per call survives. The header stays true about NetworkApiImpl keeping no state, but it should mention that the account calls now pass through an object that does hold two values, so I extend it.

One limit is worth stating. The interactor base class holds its api as a NetworkApi, so code going through that property does not see the new method, which lives on the implementation. Offering it on the interface would be a separate step, and any other implementers of NetworkApi would have to be checked first. Code that constructs NetworkApiImpl directly, as the launcher and two profile screens do, can use it straight away. Nothing those places call changes its signature.

Tests should pin down that the two routes are equivalent. For each of the three calls, the long form and the account form given 42L and "abc" should lead to the same request, with 7 arriving as the userId for the chat call. Two account objects with different credentials should not affect each other, and a second call on one object should carry the same id and token as the first. The feature classes are created inside the methods, so such a test probably has to observe the requests at the network layer.

@@ -3,7 +3,9 @@
  * logout and settings go to AuthorizeApiImpl. Signup checks go to SignupApiImpl and sendUserAction
  * goes to ChatRoomApiImpl. Profile and online users go to ProfileApiImpl, while featured users and
  * the feed go to their own classes. It keeps no state: every call creates a fresh object and
- * passes the listener through unchanged.
+ * passes the listener through unchanged. The calls made for a signed-in account (logout,
+ * getSettings and sendUserAction) go through AccountCalls, which holds the account id and the
+ * access token for them. A caller that makes several such calls can get one from forAccount.
  */
 package com.solrezo.lgapp.network
 
@@ -23,6 +25,15 @@
 import com.solrezo.lgapp.network.module.signup.SignupApiImpl
 
 class NetworkApiImpl : NetworkApi {
+    /**
+     * Returns the calls made on behalf of one signed-in account, so that a caller making several
+     * of them gives the id and token only once. Nothing is sent until one of them is called.
+     * After a new sign-in, ask again: the returned object keeps the token it was given.
+     */
+    fun forAccount(accountId: Long, accessToken: String): AccountCalls {
+        return AccountCalls(accountId, accessToken)
+    }
+
     /**
      * The interface's nullable clientId arrives here under the name accessToken and is passed to
      * AuthorizeApiImpl.authorize.
@@ -51,11 +62,11 @@
         accessToken: String,
         gsonResponse: ResponseListener<SimpleResponse>
     ) {
-        AuthorizeApiImpl().logOut(accountId, accessToken, gsonResponse)
+        forAccount(accountId, accessToken).logout(gsonResponse)
     }
 
     override fun getSettings(accountId: Long, accessToken: String, gsonResponse: ResponseListener<SettingsResponse>) {
-        AuthorizeApiImpl().getSettings(accountId, accessToken, gsonResponse)
+        forAccount(accountId, accessToken).getSettings(gsonResponse)
     }
 
     /**
@@ -79,7 +90,7 @@
      * sendUserAction is carried out by setCurrentChatRoom, with userId passed on as given.
      */
     override fun sendUserAction(accountId: Long, accessToken: String, userId: Int, gsonResponse: ResponseListener<SimpleResponse>) {
-        ChatRoomApiImpl().setCurrentChatRoom(accountId, accessToken, userId, gsonResponse)
+        forAccount(accountId, accessToken).sendUserAction(userId, gsonResponse)
     }
 
     override fun getProfile(userId: Long, gsonResponse: ResponseListener<ProfileResponse>) {
@@ -97,4 +108,36 @@
     override fun getStreamItems(lastId: Int, gsonResponse: ResponseListener<StreamItemListResponse>) {
         FeedApiImpl().getStreamItems(lastId, gsonResponse)
     }
+
+    /**
+     * The calls that carry an account id and an access token, with both already filled in. The
+     * methods of the same names in NetworkApiImpl run through here, so either way of calling
+     * sends the same request. Each call still creates a fresh API object.
+     *
+     * The id and token are sent exactly as given. They are not cleared by logout, so a call made
+     * after it still goes out with the old token.
+     */
+    class AccountCalls(
+        private val accountId: Long,
+        private val accessToken: String
+    ) {
+        fun logout(gsonResponse: ResponseListener<SimpleResponse>) {
+            AuthorizeApiImpl().logOut(accountId, accessToken, gsonResponse)
+        }
+
+        fun getSettings(gsonResponse: ResponseListener<SettingsResponse>) {
+            AuthorizeApiImpl().getSettings(accountId, accessToken, gsonResponse)
+        }
+
+        /**
+         * Carried out by setCurrentChatRoom. userId is passed on as given and is not derived from
+         * the account id.
+         */
+        fun sendUserAction(
+            userId: Int,
+            gsonResponse: ResponseListener<SimpleResponse>
+        ) {
+            ChatRoomApiImpl().setCurrentChatRoom(accountId, accessToken, userId, gsonResponse)
+        }
+    }
 }
